Awards waiting for review are handed over exactly as the server returns them, while a student's awards get photos and creator names from the school's student and teacher lists. Reviewers should get the same details.

Those lists are only decoration, so they must never cost anyone the awards. Today the student's award load fails entirely if either list fails, and a photo or creator name is blanked when the person isn't found. In both loads, awards should still arrive when a list is unavailable, and unmatched people should keep the details the award came with. Failures of the award request itself must still surface.

The two award loads treat people very differently. loadAwardsWithMembers zips the award request with a student request and a teacher request and passes all three results to fillMemberInfo, which writes photos and creator names into the beans. loadAwardAudit only puts getAwardListForVerify on the schedulers and returns it. Whatever photo or creator name a review award carries is whatever the server put there, although the response has the same type and the request object is the same AwardRequest that the joined load already uses.

Simply sending the review list through the existing join would import two weaknesses. The first is that zip gives all three sources equal weight: if the teacher request errors, the awards are lost with it. That is already a poor trade for a student's award list, and worse for a review queue, where the awards are the work and the photos are a convenience. The second is in the merge. It assigns the result of find followed by a safe call, so a person who is not in the list turns an existing value into null.

Take an award with memberType 1, memberId 7 and photo "a.png", and a student list without id 7. Today students.find returns null and the bean's photo becomes null. With the assignment moved inside a let on the match, nothing is assigned and the photo stays "a.png". If student 7 is in the list with photo "b.png", both versions give "b.png". If student 7 is found but has no photo, both give null, because a match is still trusted completely; only the absence of a match changes meaning. The creator name follows the same rule, with createUserType 2 still searching students and every other value still searching teachers.

For the review list, consider an award with createUserType 2 and createUserId 3, where student 3 is named "Li". Today loadAwardAudit leaves the name as the server sent it, and afterwards it reads "Li". HonorAuditListViewModel calls this method, so it receives the filled beans without any change of its own, as the signature stays the same. The view models that call loadAwardsWithMembers also keep their signature, but they now receive awards in cases where a failing list used to give them an error.

The place to absorb a failure is each list on its own, before the zip. An error handler after the zip could not tell which request failed and would no longer have the awards to return. It would also hide a failure of the award request, which has to remain an error. So each list becomes an observable of a plain list that falls back to an empty one, and the award source goes into the zip untouched. This also lets fillMemberInfo take lists instead of response wrappers. An empty list finds nobody, and since no match now keeps the old value, the fallback needs no special branch in the merge. The two behaviours depend on each other: falling back to empty lists under the old assignments would have blanked every photo of member types 1 and 2 and every creator name.

A list response can also arrive without a target, for instance when the server declines the request. Today that null would probably reach students.find or teachers.find and throw inside the zip function. Mapping a missing target to an empty list treats it like any other unavailable list. RxJava does not allow map to return null, so the substitution has to happen inside the mapping.

There is one more trap specific to review. A review request may not have a school or term year set, since the review call has probably never needed them from this side. Depending on how those fields are declared, passing them to fetchStudents or getTeachers could throw while the arguments are being handed over, before any observable exists for an error handler to act on. Wrapping each call in Observable.defer turns such an exception into a stream error, which the fallback then covers. It also means those fields are read on subscription; callers probably subscribe straight away, so I don't expect that to matter.

The cost is that the review list now waits for three requests instead of one. A slow student list delays it until that request answers or fails. Emitting the awards first and the filled version afterwards would avoid the wait, but subscribers would then see two results for one load, and nothing suggests they are ready for that. I keep the single emission that loadAwardsWithMembers already has.

Tests should pin down four things for both loads: a matched person fills the photo and name, an unmatched person leaves them alone, an error or missing target from one list still delivers the awards with the other list applied, and an error from the award request reaches the subscriber. An unsuccessful award response should come back untouched, since the isSuccessful check still guards the merge. StudentModel and TeacherDataModel are constructed inside this class, so such tests probably have to stub at the network layer.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared award model with calls that load awards for review, awards joined with
- * student and teacher data, and promotion counts, each composed with RxSchedulers.io_main(). The
- * joined load combines three requests with zip and merges them in fillMemberInfo, which writes
- * photos and creator names into the award beans in place.
+ * student and teacher data, and promotion counts, each composed with RxSchedulers.io_main(). Both
+ * award loads go through joinMembers, which zips three requests and merges them in fillMemberInfo,
+ * writing photos and creator names into the award beans in place.
  */
 package app.honor.award.model
 
@@ -24,30 +24,28 @@
         /**
          * Mutates and returns the same award response. An unsuccessful response comes back
          * untouched, and a null award list is skipped. Student and teacher lists are searched
-         * linearly by id for each award.
+         * linearly by id for each award, and either may be empty.
          */
-        private fun fillMemberInfo(data: BaseBean<List<AwardBean>>, studentData: BaseBean<List<StudentEntity>>, teacherData: BaseBean<List<TeacherEntity>>): BaseBean<List<AwardBean>> {
+        private fun fillMemberInfo(data: BaseBean<List<AwardBean>>, students: List<StudentEntity>, teachers: List<TeacherEntity>): BaseBean<List<AwardBean>> {
             if (data.isSuccessful) {
-                val students = studentData.target
-                val teachers = teacherData.target
                 data.target?.forEach { bean ->
                     when (bean.memberType) {
                         // Member type 1 takes the matching student's photo and type 2 the matching
-                        // teacher's picture. Any other type keeps its photo, and no match sets it
-                        // to null.
+                        // teacher's picture. Any other type keeps its photo, and so does a member
+                        // who is not found.
                         1 -> {
-                            bean.photo = students.find { it.id == bean.memberId }?.photo
+                            students.find { it.id == bean.memberId }?.let { bean.photo = it.photo }
                         }
                         2 -> {
-                            bean.photo = teachers.find { it.id == bean.memberId }?.picture
+                            teachers.find { it.id == bean.memberId }?.let { bean.photo = it.picture }
                         }
                     }
                     // The name is looked up by createUserId among students when createUserType is 2,
-                    // otherwise among teachers. No match leaves the name null.
+                    // otherwise among teachers. No match keeps the name the award came with.
                     if (bean.createUserType == 2) {
-                        bean.createUserName = students.find { it.id == bean.createUserId }?.name
+                        students.find { it.id == bean.createUserId }?.let { bean.createUserName = it.name }
                     } else {
-                        bean.createUserName = teachers.find { it.id == bean.createUserId }?.name
+                        teachers.find { it.id == bean.createUserId }?.let { bean.createUserName = it.name }
                     }
                 }
             }
@@ -61,20 +59,38 @@
      * 奖状审核
      */
     fun loadAwardAudit(request: AwardRequest): Observable<BaseBean<List<AwardBean>>> {
-        return api.getAwardListForVerify(request).compose(RxSchedulers.io_main())
+        return joinMembers(api.getAwardListForVerify(request), request)
+    }
+
+    fun loadAwardsWithMembers(request: AwardRequest): Observable<BaseBean<List<AwardBean>>> {
+        return joinMembers(api.getAwardForStudent(request), request)
     }
 
     /**
-     * zip emits only once all three requests have emitted and pairs their first results. An error
-     * from any one of them ends the stream with that error.
+     * zip emits only once all three sources have emitted and pairs their first results. Only an
+     * error from the awards ends the stream; a list that fails counts as empty.
      */
-    fun loadAwardsWithMembers(request: AwardRequest): Observable<BaseBean<List<AwardBean>>> {
+    private fun joinMembers(awards: Observable<BaseBean<List<AwardBean>>>, request: AwardRequest): Observable<BaseBean<List<AwardBean>>> {
         return Observable.zip(
-                api.getAwardForStudent(request),
-                StudentModel().fetchStudents(request.schoolId, 0, 1, request.termYear, request.schoolId),
-                TeacherDataModel().getTeachers(request.schoolId),
+                awards,
+                studentsOrEmpty(request),
+                teachersOrEmpty(request),
                 Function3(::fillMemberInfo)
         ).compose(RxSchedulers.io_main())
+    }
+
+    // defer also turns an exception thrown while the request is being built into a stream error,
+    // so that it ends in the empty list too.
+    private fun studentsOrEmpty(request: AwardRequest): Observable<List<StudentEntity>> {
+        return Observable.defer { StudentModel().fetchStudents(request.schoolId, 0, 1, request.termYear, request.schoolId) }
+                .map<List<StudentEntity>> { it.target ?: emptyList() }
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun teachersOrEmpty(request: AwardRequest): Observable<List<TeacherEntity>> {
+        return Observable.defer { TeacherDataModel().getTeachers(request.schoolId) }
+                .map<List<TeacherEntity>> { it.target ?: emptyList() }
+                .onErrorReturnItem(emptyList())
     }
 
     /**
